On the profile screen, a newly picked avatar is easy to lose. The photo is sent with whatever upload token is on hand, even none, and the next profile refresh puts the stored avatar back over the preview while the new one is still unsaved. There is also no way to try the same photo again without picking and cropping it once more. A picked photo should stay on display until it is saved, wait for a token when there is none and tell the user so, and tapping an unsaved avatar should offer uploading it again or choosing another.

The avatar flow treats a picked image as something that exists only inside one callback. In onResult the cropped path is a local variable: it is previewed, compressed, given a name and handed to sendFile, and then it is forgotten. Nothing on the screen afterwards knows that there is a photo the server has not yet accepted. Every weakness I want to address comes from that missing piece of state.

The first symptom is the token. The field comment says it is null until showToken delivers it and is passed as-is to sendFile, and onResult does exactly that. If the user is quick, or the request made in initData never produced a token, sendFile gets null. An upload without a token probably cannot succeed, and the callback makes no attempt to obtain one.

The second symptom is the preview. onResume calls refreshUserInfo, and the header says each server result is written into the preferences and rendered from them. On the main thread, showAvatar loads the "icon" preference with no further condition. Coming back from the picker is itself a resume, so the refreshed profile probably arrives while the upload is still under way, and the stored avatar replaces the crop the user has just approved.

The third is recovery. Tapping the avatar always opens the gallery, so a failed attempt means picking and cropping again. I would like the screen to remember the crop and offer it for another attempt.

So I keep the cropped path in a field, pendingAvatarPath, from the moment it is picked until showResult(int) reports success. That method already toasts that the photo was uploaded and re-fetches the profile, so it is the natural place to let go of the pending image. It has to be cleared before refreshUserInfo runs, otherwise the refresh meant to show the new icon would be blocked by the photo it confirms.

With that field, showAvatar only needs an early return. The preview is already in iv_avatar, because the path is set and the image loaded in the same callback, so there is nothing to draw again. The rest of showAvatar keeps its main-thread check, its placeholder and its transformation, and with no photo pending it behaves as it does now.

Uploading moves into uploadPendingAvatar, which the picker, the retry choice and the token callback can all reach. With an empty token it sets avatarWaitingForToken, shows a short toast and calls getToken again. The flag is set before the request, so even an immediate callback would find it. When showToken delivers a usable token while the flag is up, the upload goes ahead without another tap.

Take a concrete case: the token is null and the picker returns a crop at /cache/crop1.jpg. Under the present lines the file is compressed and sendFile is called with null as its token. Under the new lines pendingAvatarPath becomes /cache/crop1.jpg, getToken is called and sendFile is not. When showToken receives "abc", the same crop is compressed and sent once with "abc". If the token is already "abc" at the moment of picking, sendFile runs straight away with the same kind of arguments as today.

Now the preview: the "icon" preference holds the previous avatar, the crop above is on display, and a profile refresh completes. Today showAvatar passes the previous icon to Glide and the crop disappears. With the pending path set it returns at once and the crop stays. After showResult(int) the path is null, so the following refresh loads whatever icon the server then reports.

I considered starting the retry automatically from the error callback, but the activity serves as a view for both the user presenter and the upload presenter, so an error there may well come from a profile refresh instead. Guessing wrongly would send uploads nobody asked for. A choice made by tapping the avatar needs no such guess. When nothing is pending, the tap opens the picker directly as it does today; when something is, a small AlertDialog lists uploading again and choosing another, plus a cancel button.

Uploading again discards the current token first. A retry usually follows a failure, and a token that has expired is one plausible reason for it; reusing it would make every retry fail the same way. Fetching a new one costs a single request and goes through the waiting path that already has to exist. If that request fails too, the photo stays pending and another tap tries again.

Several edge cases need care. If showToken delivers an empty string, calling uploadPendingAvatar would request another token and could go round endlessly, so the callback checks for that. If the user is leaving while a token is awaited, I do not want to start an upload, and possibly a loading dialog, on a finishing activity, hence the isFinishing check. The save can also succeed while the dialog is open, so uploadPendingAvatar returns when there is no path. Backing out of the picker leaves the earlier pending photo alone, since onCancel still does nothing.

Some limits remain. The pending path lives only in the activity, so leaving the screen drops it. If a second photo is chosen while the first is still being saved, success of the first clears the pending state; the second upload, if already sent, can still finish by itself, but one still waiting for a token is dropped. Telling the two apart would require knowing that the presenter reports back the exact name it was given, which still has to be checked, and the loading indicator probably makes the overlap rare.

Tests should pin down the order of calls with a fake upload presenter. Picking without a token must not reach sendFile, and a later non-empty token must lead to exactly one call with it; an empty token must lead to none. A profile refresh must leave the preview in place while a photo is pending and load the stored icon after success. Tapping with a pending photo must show the dialog, and its first choice must request a token before sending anything.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile from the "loginToken" preferences, refreshing it from the
  * server through UserPresenter. Each server result is written into those preferences and then
  * rendered from them. Tapping the avatar picks and crops an image, previews it, compresses it and
- * uploads it with UploadFilePresenter, using the upload token requested in initData.
+ * uploads it with UploadFilePresenter, using the upload token requested in initData. The picked
+ * image stays pending, and on display, until its profile update succeeds. While it is pending,
+ * tapping the avatar offers to upload it again or to choose another.
  * uploadComplete sends the new icon URL as a profile update. A status-3 error sends the user to
  * login.
  */
 package com.ralnezo.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -77,9 +81,17 @@
     private SharedPreferences pref = null;
     private UploadFilePresenter uploadFilePresenter;
     /**
-     * Upload token: null until showToken delivers it, and passed as-is to sendFile.
+     * Upload token: null until showToken delivers it, and again when a retry discards it.
      */
     private String token;
+    /**
+     * Local path of the picked avatar that the server has not confirmed yet, or null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while the pending avatar can only be sent once showToken delivers a token.
+     */
+    private boolean avatarWaitingForToken = false;
     /**
      * Both hold -3 until the first UserBean arrives in SavaUserInfo.
      */
@@ -132,6 +144,10 @@
     }
 
     private void showAvatar(SharedPreferences pref) {
+        // An unsaved pick is already on display and must not be replaced by the stored icon.
+        if (pendingAvatarPath != null) {
+            return;
+        }
         // Falls back to the literal string "null" when no icon is stored, so only the placeholder
         // can show.
         String avatar_url = pref.getString("icon", "null");
@@ -148,50 +164,100 @@
         }
     }
 
+    /**
+     * Picks one image. Its crop becomes the pending avatar and is uploaded.
+     */
+    private void pickAvatar() {
+        // One image, from the gallery or the camera, cropped under a circular dim layer at
+        // a 1:1 start ratio with free-style crop on.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCamera(true)
+                .isEnableCrop(true)
+                .isWebp(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .withAspectRatio(1,1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> list) {
+                        // Takes the cropped file of the first pick, so it relies on the
+                        // list holding at least one item.
+                        pendingAvatarPath = list.get(0).getCutPath();
+                        // Shows the local crop right away, before the upload has finished.
+                        Glide.with(UserInfoActivity.this)
+                                .load(pendingAvatarPath)
+                                .centerCrop()
+                                .placeholder(R.mipmap.img_default_grey)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(iv_avatar);
+                        uploadPendingAvatar();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Compresses and sends the pending avatar. Without a token it requests one, and showToken
+     * continues the upload.
+     */
+    private void uploadPendingAvatar() {
+        // The avatar may have been saved while the retry dialog was still open.
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            avatarWaitingForToken = true;
+            ToastUtils.showToast(this, "正在准备上传，请稍候");
+            uploadFilePresenter.getToken(this);
+            return;
+        }
+        avatarWaitingForToken = false;
+        File file = CompressUtils.compressImg(this, pendingAvatarPath);
+        // The upload name is derived from the "userId" preference with "an" and "jpg".
+        String filename = ImageUtils.parseFileName(pref.getString("userId",""),"an","jpg");
+        uploadFilePresenter.sendFile(this,file,filename,token,true);
+    }
+
+    /**
+     * Offers to upload the pending avatar again or to choose another image.
+     */
+    private void showPendingAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照片尚未保存")
+                .setItems(new String[]{"重新上传", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old token may have expired, so a retry fetches a new one.
+                            token = null;
+                            uploadPendingAvatar();
+                        } else {
+                            pickAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_auth, R.id.rl_user_name, R.id.iv_back,R.id.rl_nickname,R.id.rl_address,R.id.userinfo_iv_avatar})
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each case listed in @OnClick is handled here.
         switch (v.getId()) {
             case R.id.userinfo_iv_avatar:
-                // One image, from the gallery or the camera, cropped under a circular dim layer at
-                // a 1:1 start ratio with free-style crop on.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCamera(true)
-                        .isEnableCrop(true)
-                        .isWebp(false)
-                        .freeStyleCropEnabled(true)
-                        .circleDimmedLayer(true)
-                        .withAspectRatio(1,1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> list) {
-                                // Takes the cropped file of the first pick, so it relies on the
-                                // list holding at least one item.
-                                final String path = list.get(0).getCutPath();
-                                // Shows the local crop right away, before the upload has finished.
-                                Glide.with(UserInfoActivity.this)
-                                        .load(path)
-                                        .centerCrop()
-                                        .placeholder(R.mipmap.img_default_grey)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(iv_avatar);
-                                File file = CompressUtils.compressImg(UserInfoActivity.this, path);
-                                // The upload name is derived from the "userId" preference with
-                                // "an" and "jpg".
-                                String filename = ImageUtils.parseFileName(pref.getString("userId",""),"an","jpg");
-                                uploadFilePresenter.sendFile(UserInfoActivity.this,file,filename,token,true);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                if (pendingAvatarPath == null) {
+                    pickAvatar();
+                } else {
+                    showPendingAvatarDialog();
+                }
                 break;
             case R.id.rl_user_name:
                 startActivity(new Intent(UserInfoActivity.this, ModifyUsernameActivity.class));
@@ -317,6 +383,9 @@
     @Override
     public void showResult(int avatar) {
         ToastUtils.showToast(this, "照片上传成功");
+        // Cleared before the refresh, so that showAvatar renders the stored icon again.
+        pendingAvatarPath = null;
+        avatarWaitingForToken = false;
         refreshUserInfo(pref);
     }
 
@@ -359,7 +428,7 @@
     protected void onResume() {
         super.onResume();
         // Re-fetches the profile on every resume, so values stored while other screens were open
-        // are shown on return.
+        // are shown on return. A pending avatar stays on display regardless.
         refreshUserInfo(pref);
 
     }
@@ -367,6 +436,11 @@
     @Override
     public void showToken(String qiniuToken) {
         this.token = qiniuToken;
+        // Sends the avatar that was waiting. An empty token is not acted on, because
+        // uploadPendingAvatar would only request another one.
+        if (avatarWaitingForToken && !TextUtils.isEmpty(qiniuToken) && !isFinishing()) {
+            uploadPendingAvatar();
+        }
     }
 
     @Override
